Class notifications can only be handled one class at a time. Each notification copies the namespace's class map, publishes its own buffer and notifies listeners on its own. When several related classes change together, readers can see a half-applied state in between, and the map is copied once per class. Related class changes should be applied to the cache as one consistent step, and single notifications should keep working as they do now.

Today `processClassNotification` reads one class through a `NormalizingPersistence` obtained with an `AlmightyUser`. It then takes the lock, clones the outer buffer, clones the namespace's class map and puts the copy back. A `ClassInfoAssembler` then deletes, modifies or creates that one class, the new buffer is published through the volatile field, and the class listeners are notified. This copy-on-write design is what lets readers skip locking, but the unit of publication is a single class. When an invalidation covers, say, a new class A and a modified class B in the same namespace, two calls give two full map copies and two volatile writes. A reader running between them sees A already present while B still has its old definition.

I want a batch entry point for one namespace that takes an ordered list of class names. All classes are read from persistence before the lock is taken, as the current method already does for its single class, so no I/O happens while writers are blocked. Then, under one `synchronized (this)` block, the outer buffer and the class map are cloned once and every entry is applied to the same copy. The result is published with a single `buffer = newBuffer`, and the listeners are notified afterwards in list order. The single-class method becomes a thin delegation with `Collections.singletonList`. That keeps one implementation, and for one name it does exactly what it does now: the same debug message before the read, the same decision between delete, modify and create, and the same notification after publishing. I prefer this to a loop of `processClassNotification` calls, because that would keep the intermediate states the batch is meant to hide.

Several edge cases matter. The modify-or-create decision still uses `map.containsKey` on the working copy, and it is checked again for every entry. So if a name appears twice, the first occurrence creates the class and the second modifies it, and a delete followed by a create also works. If any entry throws, for example a delete of a class the map no longer holds (`noSuchClass`), then `buffer` is never reassigned and no listener fires. A batch is all-or-nothing, while separate calls would have kept the earlier successes. The assembler probably needs a superclass to exist before a subclass is created, so callers have to put superclasses first. The Javadoc says so. An empty list returns early without cloning or publishing.

For an example, take classes A (new in persistence) and B (changed) in namespace n. With two single calls, readers first see A plus the old B, then both changes. With `processClassNotifications(n, [A, B])`, readers see either the old state or both changes, and listeners receive A and then B. A single call for A behaves exactly as before.

A test should check four things. A reader snapshot taken between publications never shows a partial batch. A failing entry leaves `getClassInfo` results unchanged and sends no notifications. Duplicate names turn create into modify. The single-class path still logs, publishes and notifies as before. The new method needs `java.util.Collections` and `java.util.List` imports.

@@ -16,7 +16,9 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The JDK implementation of the class cache.  
@@ -211,32 +213,59 @@
    * @throws CIMException error reading the class or updating the cache
    */
   public void processClassNotification(CIMNamespace namespace, ElementName className) throws CIMException {
-    logger.debug("Processing class notification for {0}:{1}", namespace, className);
-    // Read the class with an internal user named after this class and permissive checks.
+    processClassNotifications(namespace, Collections.singletonList(className));
+  }
+
+  /**
+   * Handle several class notification events for one namespace as a single cache update. All
+   * classes are read from persistence first; the changes are then applied to one copy of the
+   * class map and published with one new buffer, so readers see none or all of them. If any
+   * entry fails, the buffer is not replaced and no listener is notified.
+   * Superclasses created in the same batch must precede their subclasses.
+   * @param namespace the namespace from which the classes came
+   * @param classNames the names of the classes, in processing order
+   * @throws CIMException error reading a class or updating the cache
+   */
+  public void processClassNotifications(CIMNamespace namespace, List<ElementName> classNames) throws CIMException {
+    if (classNames.isEmpty()) {
+      return;
+    }
+    // Read the classes with an internal user named after this class and permissive checks.
     NormalizingPersistence persistence = 
         NormalizingPersistence.get(domainContext, false, true, new AlmightyUser(getClass().getSimpleName()), true);
-    CIMClass persistentClass = persistence.getClass(namespace, className);
+    CIMClass[] persistentClasses = new CIMClass[classNames.size()];
+    for (int c = 0; c < persistentClasses.length; c++) {
+      logger.debug("Processing class notification for {0}:{1}", namespace, classNames.get(c));
+      persistentClasses[c] = persistence.getClass(namespace, classNames.get(c));
+    }
     synchronized (this) {
       HashMap<CIMNamespace, HashMap<ElementName, CIMClassInfo>> newBuffer = Generics.cast(buffer.clone());
       HashMap<ElementName, CIMClassInfo> map = getMapForNamespace(namespace, newBuffer);
       map = (HashMap<ElementName, CIMClassInfo>) map.clone();
       newBuffer.put(namespace, map);
       ClassInfoAssembler assembler = new ClassInfoAssembler(domainContext, namespace, map);
-      // A class missing from persistence means it was deleted. If it is also unknown to the map,
-      // removeClassInfo throws noSuchClass.
-      if (persistentClass == null) {
-        assembler.delete(className);
-      } else {
-        // Presence in the copied map decides between modify and create. The check happens under
-        // the lock, so it cannot race with createClass or deleteClass.
-        if (map.containsKey(className)) {
-          assembler.modify(persistentClass);
+      for (int c = 0; c < persistentClasses.length; c++) {
+        ElementName className = classNames.get(c);
+        CIMClass persistentClass = persistentClasses[c];
+        // A class missing from persistence means it was deleted. If it is also unknown to the map,
+        // removeClassInfo throws noSuchClass.
+        if (persistentClass == null) {
+          assembler.delete(className);
         } else {
-          assembler.create(persistentClass);
+          // Presence in the copied map decides between modify and create. The check happens under
+          // the lock and sees earlier entries of this batch, so it cannot race with createClass or
+          // deleteClass.
+          if (map.containsKey(className)) {
+            assembler.modify(persistentClass);
+          } else {
+            assembler.create(persistentClass);
+          }
         }
       }
       buffer = newBuffer;
-      domainContext.getListenerRegistry().notifyClassListeners(namespace, className, persistentClass);
+      for (int c = 0; c < persistentClasses.length; c++) {
+        domainContext.getListenerRegistry().notifyClassListeners(namespace, classNames.get(c), persistentClasses[c]);
+      }
     }
   }
 
